A preference screen can only be built as one flat run of rows. Related rows cannot stand under a common title, and a condition they share has to be repeated on each one, where it is easily forgotten on a new row.

Let a screen gather rows into a titled section with its own enabled and visible conditions. While a section is disabled, its title and all its rows are dimmed and its rows take no clicks, even if a row asks to be enabled. A hidden section shows neither title nor rows. Sections can be nested. Existing screens must look and behave as before.

PreferenceScope is meant to carry defaults for the rows of a screen, but those defaults are constants today. The property enabled is fixed to true in the class body, and visible always returns true. The constructor takes nothing but a ColumnScope, so no code can build a scope whose rows start out disabled. The only thing that can switch a row off is what the row itself is given.

That is awkward as soon as several rows depend on one master setting. Each of them needs the same enabledIf or visibleIf, and a row added later without it stays clickable when it should not. There is also no common title to show that the rows belong together. PreferenceLayout is no answer, because it brings its own clip and scroll modifier, and a second vertically scrolling column inside the first would be wrong for a section.

The natural place for a shared condition is the scope, since rows are already extensions on it. I make enabled a constructor parameter of PreferenceScope with the default true. The call PreferenceScope(this) in PreferenceLayout then keeps compiling and still produces an enabled scope. The property keeps its name and type, so readers of scope.enabled are unaffected. Content lambdas written as @Composable PreferenceScope.() -> Unit, which the screen state and screen scope classes in app.ui pass around, also keep their type.

On top of that I add PreferenceGroup, an extension on PreferenceScope that takes a title, enabledIf, visibleIf and a content lambda with a PreferenceScope receiver. It evaluates its conditions against ConditionScope.instance(), just as a row does. It then opens a plain Column, draws the title and runs the content on a new PreferenceScope built over that column. The modifier parameter goes to the Column, so a caller can pad or clip the section as a whole.

For visibility I do not need a second constructor parameter. If visibleIf returns false, PreferenceGroup returns before it composes the Column, so the title and the rows are all absent, whatever the rows' own visibleIf would say. The function visible on the scope can therefore go on returning true, and only its comment needs to speak of a scope instead of the screen. One limit remains: if every row hides itself while the group's own visibleIf is true, the title stands alone. The group cannot know this before its content has run, so the caller should give the group the matching condition.

The row needs one change as well. It computes isEnabled from its own enabled value and enabledIf only. If a caller passes enabled = true to a row inside a disabled group, that value would win over the group. So the row now starts from this.enabled, which is the scope's property, and then applies its own enabled and enabledIf. Until now the scope's property could only be true, so the extra operand changes no result for rows that stand directly in a PreferenceLayout.

Take a row with enabled = true and an enabledIf that returns true, which should be off because its section is off. Today isEnabled is true && true, so the row is drawn at alpha 1f and takes clicks unless the shared condition is repeated on it. Inside a group whose enabledIf returns false, the scope's enabled is false and isEnabled becomes false, so the row is drawn at 0.38f and its clickable is off. The same row placed directly in a PreferenceLayout still gets true && true && true and looks as it does now.

Nesting follows from the same rule. PreferenceGroup computes its isEnabled as the enabled of the scope around it combined with its own enabledIf. With an outer enabledIf of false and an inner one of true, the inner group gets false && true, which is false, and it hands that on to its rows. Since the content lambda has the new scope as its nearest receiver, rows written inside it pick up the group's value and not the screen's.

Dimming needs some care. Putting alpha on the group's Column looks simpler, but the rows already dim themselves, so a disabled row would end up at 0.38 times 0.38, or about 0.14, and would be hard to read. Only the title is dimmed by the group. The title and the row should fade equally, so I move the choice between 1f and 0.38f into one private Modifier extension, dimmedUnless, and the row uses it in the same position of its modifier chain.

Tests should pin four cases: a row with enabled = true in a disabled group takes no click, an enabled group inside a disabled one stays disabled, a group with a false visibleIf composes neither title nor rows, and a row outside any group still responds. ColorPreference.kt uses ConditionScope.instance() itself, so that row probably computes its enabled state separately. It most likely follows the group through the scope's enabled, but it still has to be checked whether an explicit enabled = true there overrides a disabled group.

@@ -3,15 +3,18 @@
  * PreferenceScope over a scrolling, clipped column, and every row is an extension on that scope,
  * so rows can use column layout modifiers and read its defaults. Preference combines those
  * defaults with each row's own enabledIf and visibleIf, both evaluated against the one
- * ConditionScope object.
+ * ConditionScope object. PreferenceGroup puts a titled section of rows into that column, on a
+ * PreferenceScope of its own whose defaults hold for the section only.
  */
 package app.colorpref
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,19 +22,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.ui.verticalScrollModifier
 
 /**
- * The receiver of a preference screen's content: its rows stand in one column.
+ * The receiver of the content of a preference screen or group: its rows stand in one column.
  */
-class PreferenceScope(columnScope: ColumnScope) : ColumnScope by columnScope {
+class PreferenceScope(
+    columnScope: ColumnScope,
     /**
-     * A row is enabled unless it says otherwise.
+     * A row is enabled unless it or a group around it says otherwise.
      */
-    val enabled: Boolean = true
-
+    val enabled: Boolean = true,
+) : ColumnScope by columnScope {
     /**
-     * The screen shows all its rows; each row's own visibleIf decides further.
+     * A scope shows all its rows; each row's own visibleIf decides further.
      */
     fun visible(conditionScope: ConditionScope): Boolean = true
 }
@@ -62,6 +67,41 @@
 }
 
 /**
+ * A titled section of rows that share conditions. While enabledIf is false every row in it is
+ * disabled, whatever the row itself says; while visibleIf is false neither title nor rows appear.
+ */
+@Composable
+fun PreferenceScope.PreferenceGroup(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabledIf: @Composable ConditionScope.() -> Boolean = { true },
+    visibleIf: @Composable ConditionScope.() -> Boolean = { true },
+    content: @Composable PreferenceScope.() -> Unit,
+) {
+    val conditionScope = ConditionScope.instance()
+    if (!visible(conditionScope) || !visibleIf(conditionScope)) return
+    // Starting from this scope's enabled keeps a group inside a disabled group disabled too.
+    val isEnabled = enabled && enabledIf(conditionScope)
+    Column(modifier = modifier) {
+        // Only the title is dimmed here; the rows dim themselves.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                .dimmedUnless(isEnabled),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        PreferenceScope(this, isEnabled).content()
+    }
+}
+
+/**
+ * Draws a row or a group's title at 0.38 alpha while it is disabled.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.38f)
+
+/**
  * One row: icon, title, summary and trailing content. A disabled row is dimmed and takes no click.
  */
 @Composable
@@ -80,14 +120,15 @@
     // A hidden row composes nothing at all; since visible always returns true, visibleIf alone
     // decides.
     if (!visible(conditionScope) || !visibleIf(conditionScope)) return
-    val isEnabled = enabled && enabledIf(conditionScope)
+    // The scope's enabled counts as well, so a row cannot switch itself on in a disabled group.
+    val isEnabled = this.enabled && enabled && enabledIf(conditionScope)
     // A disabled row is drawn at 0.38 alpha and its clickable is turned off; a missing summary or
     // icon gives a null slot, so ListItem leaves that space out.
     ListItem(
         headlineContent = { Text(title) },
         modifier = modifier
             .clickable(enabled = isEnabled, onClick = onClick)
-            .alpha(if (isEnabled) 1f else 0.38f),
+            .dimmedUnless(isEnabled),
         supportingContent = summary?.let { { Text(it) } },
         leadingContent = icon?.let { { Icon(painterResource(it), contentDescription = null) } },
         trailingContent = trailing,
